After a palm record is saved, the in-memory model still lacks the id the database assigned to the new row. Deleting that same model afterwards targets the wrong id and silently removes nothing. Only a fresh query gives back models that can be deleted. Saving a record should leave the model carrying its real row id, so it can be deleted straight away.

Today `insertModel` builds a `ContentValues` from the user name and the palm string and hands it to `db.insert`. It then throws away the return value. That value is the row id SQLite generated for the autoincrement `id` column. The model passed in keeps whatever user id it had before, most likely the default. `deleteModel`, however, deletes strictly by `"id=?"` using `palmDataModel.getUserId()`. The two methods do not fit together: a model that has just been inserted cannot be deleted through the same object.

The only way to get a deletable model today is to call `queryAllData` again, because that path reads column 0 into `setUserId`. The data manager inserts through `insertModel(palmDataModel)` and loads its list through `queryAllData`. Any model it keeps from an insert and later tries to remove would probably fail quietly. `deleteModel` just returns false, with no exception to hint at the cause.

Take an empty table and a model whose user id was never set, so it is presumably 0. `insertModel` writes row 1, and the model still reports 0. `deleteModel` on that model runs the delete with the argument "0", matches no rows and returns false, so the record stays stored. With the fix, the model is given id 1 right after the insert. The same `deleteModel` call then matches one row and returns true.

The fix belongs in `insertModel`: keep the long that `db.insert` returns and pass it to `setUserId`. `queryAllData` already fills the user id from `cursor.getInt(0)`, so I cast the row id to int to match the way ids are read back. That keeps inserted models and queried models consistent. `db.insert` returns -1 when the insert fails, for example on a constraint or I/O error. In that case the model must not be stamped with -1, so it keeps its previous id and the caller's object does not point at a row that never existed. I keep the method `void` so the existing call site compiles unchanged. The only difference a caller can notice is that the model's user id now holds the new row's id after a successful insert. I also add a short comment saying so, because the header comment says nothing about it.

Another option would be to make `deleteModel` fall back to matching on user name and palm string when the id looks unset. That would blur which row is meant whenever two records share a name and palm string. It would also change the meaning of delete, so I rule it out. A test should insert a model and assert that its user id equals the id `queryAllData` reports for that row. It should then call `deleteModel` on the original object and assert true, followed by an empty table.

@@ -39,6 +39,11 @@
         db.execSQL(sql);
     }
 
+    /**
+     * Inserts the model and, on success, stores the generated row id in it so that the same
+     * object can be passed to {@link #deleteModel(PalmDataModel)} afterwards. On failure the
+     * model's id is left unchanged.
+     */
     public void insertModel(PalmDataModel model){
         SQLiteDatabase db = getWritableDatabase();
         //第一个参数填表名，
@@ -46,7 +51,11 @@
         ContentValues values = new ContentValues();
         values.put("suser",model.getUserName());
         values.put("palmstr",model.getPalmStr());
-        db.insert(TABLE_NAME, null,values);
+        long rowId = db.insert(TABLE_NAME, null,values);
+        if(rowId != -1){
+            //与queryAllData中getInt(0)读取方式保持一致
+            model.setUserId((int) rowId);
+        }
     }
 
     public ArrayList<PalmDataModel> queryAllData(){
